The input and output stream options of DfSort act as if each could be given many times. Every call to `setInputStreamRecLen`, `setInputStreamHasRdws` or `disableInputStream` adds another `-i` pair to the command line, and the output setters do the same with `-o`. A caller who changes their mind, for example setting a record length and then disabling the stream, starts dfsort with two conflicting settings for the same stream.

Each stream should have exactly one setting, and the most recent call should win. Allocations and control statements should still accumulate in call order as they do now.

The class builds the dfsort command line in one raw list, `arguments`, where option names and values alternate. Every public option method appends a pair: `addAllocation` appends `-a` and the allocation text, and `addControlStatement` appends `-c` and the statement. The six stream methods append `-i` or `-o` followed by a record length, `rdw` or `none`. Nothing ever looks back at what is already in the list. The field comment says so directly: calling a setter again adds another pair rather than replacing the first.

For allocations and control statements that is correct. A sort job can have several allocations and several control statements, and their order matters. The stream options are different. The child's stdin is either fixed-length records of some length, records with RDWs, or disabled. It cannot be two of these at once, and the same goes for stdout. The method names say this as well: `setInputStreamRecLen` and `setOutputStreamHasRdws` read as setters, not adders. Treating them like `addControlStatement` is the bug.

Here is a concrete case. A caller adds the control statement " SORT FIELDS=(5,2,CH,D)", calls `setInputStreamRecLen(5)`, and then decides to read SORTIN from an allocation and calls `disableInputStream()`. Today `getArguments` returns `-c`, " SORT FIELDS=(5,2,CH,D)", `-i`, `5`, `-i`, `none`. Whatever dfsort does with a repeated `-i` (last wins, first wins, or an error), the Java side has said two contradictory things. Whether `getChildStdinStream` is then a real pipe depends on the child's parsing, not on the caller's last request.

A second case shows the same thing on the output side. Calling `setOutputStreamHasRdws()` and then `setOutputStreamRecLen(80)` gives `-o`, `rdw`, `-o`, `80` today. The caller clearly meant 80-byte records.

What I want is for the stream methods to behave like true setters. If a `-i` pair already exists, the new value replaces its value. Otherwise the pair is appended. The same applies to `-o`. With that, the first example produces `-c`, " SORT FIELDS=(5,2,CH,D)", `-i`, `none`. The second produces `-o`, `80`, in the position where `-o` was first set.

The file's own shape suggests another design: keep the stream choices in fields, as `loggingLevel` and `sameAddressSpace` already are, and emit them in `getArguments`. I prefer not to do that. It moves `-i` and `-o` to a fixed spot, usually the end of the list, so the command line would no longer follow call order for callers who set a stream option before their control statements. The class comment promises call order. Replacing the value in place keeps the option where the caller first put it and keeps the list as the single source of truth. A third option is to remove the old pair and append a new one. That also moves the option, so I reject it for the same reason.

The replacement needs a small private helper that takes an option name and a value. It walks the list and either overwrites the value after a matching name or appends the pair. The six stream methods call the helper instead of adding to the list directly. `addAllocation` and `addControlStatement` stay exactly as they are, because accumulating is correct for them.

The important detail in the helper is where it looks for the option name. Because names and values alternate, names sit only at even positions. If the scan checked every element, a control statement or allocation whose text happened to be `-i` would match, and the helper would overwrite the element after it, which is the next option name. Stepping by two from index 0 avoids that. The list is built only through pairs, so its size is always even, and `i + 1` is always a valid index when `i` matches.

After the change, a given stream option can appear at most once in the list, since the only way to add `-i` or `-o` is through the helper. So the first match is also the only match, and returning right after the overwrite is enough. A DfSort built by the current code could never hold two `-i` pairs made through the new methods, so there is no old state to clean up.

The raw `List` type stays as it is. `arguments.set(i + 1, value)` compiles under the same unchecked rules as the existing `add` calls. `option.equals(arguments.get(i))` works with `Object` elements without a cast. No new import is needed.

Callers that set each stream option at most once see no difference. The pairs land in the same positions with the same values as today. The usual pattern is a control statement, `setInputStreamRecLen(5)`, `setOutputStreamRecLen(5)`, `setLoggingLevel(4)`, then `execute`, and that produces an identical argument array. The same holds for the disable-both-streams and RDW-input setups. Only callers who set the same stream more than once get a different command line, and that difference is the point of the task.

Execution is unaffected. `execute` still takes a snapshot of the list through `getArguments` when it is called. A setter called after `execute` affects only the next run, as today. `getEnvironment`, `getReturnCode` and the logging-level handling are outside this problem and stay as they are.

Two comments become false and need updating. The class header says "Options pile up in call order", which would now hold only for allocations and control statements. The `arguments` field comment says a repeated setter adds another pair. Both should say that `-a` and `-c` accumulate while `-i` and `-o` are single-valued and replaced in place. I will also add short javadoc to the stream setters saying that each one replaces any earlier choice for its stream. `addControlStatement` already has a javadoc, and I will extend it, and add one to `addAllocation`, so both say that repeated calls add further entries. This draws the contrast where callers will see it.

For tests, `getArguments` is private, so the checks have to go through observable behaviour, probably by running the child. The cases worth pinning down are these. `setInputStreamRecLen` followed by `disableInputStream` should leave dfsort with no stdin pipe and a clean return code instead of a parse complaint. `setOutputStreamHasRdws` followed by `setOutputStreamRecLen` should produce fixed-length output. A control statement whose text is exactly `-i` should still reach dfsort unchanged while a later `-i` setter still works. Several `addControlStatement` calls should all still take effect, so accumulation for `-c` is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Builds command-line options for a child dfsort program, starts it through Spawn with an adjusted
  * copy of the environment, and exposes the child's stdin and stdout streams. After waiting, it
- * also exposes the return code and stderr lines. Options pile up in call order. execute must run
- * before the stream getters and getReturnCode, since spawn is null until then.
+ * also exposes the return code and stderr lines. Allocations and control statements pile up in
+ * call order; the input and output stream options are single-valued, so a later setter replaces
+ * the earlier choice for that stream where it was first placed. execute must run before the
+ * stream getters and getReturnCode, since spawn is null until then.
  */
 package com.ibm.jzos;
 
@@ -23,8 +25,9 @@
   private static final String loggingLevels = "NFEWIDT";
 
   /**
-   * Options and values alternate here in call order; calling a setter again adds another pair
-   * rather than replacing the first.
+   * Options and values alternate here in call order. Each allocation (-a) and control statement
+   * (-c) adds another pair, while the stream options (-i and -o) occur at most once each: setting
+   * one again replaces its value in place rather than adding a second pair.
    */
   private List arguments = new ArrayList();
 
@@ -38,13 +41,18 @@
 
   private String loggingLevel = null;
 
+  /**
+   * Adds an allocation for DFSORT. Each call adds another allocation, in call order.
+   * 
+   * @param allocation - The allocation command
+   */
   public void addAllocation(String allocation) {
     arguments.add("-a");
     arguments.add(allocation);
   }
 
   /**
-   * Adds a control statement for DFSORT.
+   * Adds a control statement for DFSORT. Each call adds another statement, in call order.
    * 
    * @param controlStatement - The control statement
    */
@@ -53,34 +61,54 @@
     arguments.add(controlStatement);
   }
 
+  /**
+   * Sets the record length of the child's stdin stream, replacing any earlier choice made for the
+   * input stream.
+   * 
+   * @param len - The record length
+   */
   public void setInputStreamRecLen(int len) {
-    arguments.add("-i");
-    arguments.add(String.valueOf(len));
-  }
-
+    setOption("-i", String.valueOf(len));
+  }
+
+  /**
+   * Marks the records on the child's stdin stream as carrying RDWs, replacing any earlier choice
+   * made for the input stream.
+   */
   public void setInputStreamHasRdws() {
-    arguments.add("-i");
-    arguments.add("rdw");
-  }
-
+    setOption("-i", "rdw");
+  }
+
+  /**
+   * Disables the child's stdin stream, replacing any earlier choice made for the input stream.
+   */
   public void disableInputStream() {
-    arguments.add("-i");
-    arguments.add("none");
-  }
-
+    setOption("-i", "none");
+  }
+
+  /**
+   * Sets the record length of the child's stdout stream, replacing any earlier choice made for
+   * the output stream.
+   * 
+   * @param len - The record length
+   */
   public void setOutputStreamRecLen(int len) {
-    arguments.add("-o");
-    arguments.add(String.valueOf(len));
-  }
-
+    setOption("-o", String.valueOf(len));
+  }
+
+  /**
+   * Marks the records on the child's stdout stream as carrying RDWs, replacing any earlier choice
+   * made for the output stream.
+   */
   public void setOutputStreamHasRdws() {
-    arguments.add("-o");
-    arguments.add("rdw");
-  }
-
+    setOption("-o", "rdw");
+  }
+
+  /**
+   * Disables the child's stdout stream, replacing any earlier choice made for the output stream.
+   */
   public void disableOutputStream() {
-    arguments.add("-o");
-    arguments.add("none");
+    setOption("-o", "none");
   }
 
   public OutputStream getChildStdinStream() {
@@ -116,6 +144,23 @@
 
   private String[] getArguments() {
     return (String[]) arguments.toArray(new String[arguments.size()]);
+  }
+
+  /**
+   * Sets a single-valued option. If the option is already present its value is replaced, so the
+   * option keeps the position where it was first set; otherwise the pair is appended.
+   */
+  private void setOption(String option, String value) {
+    // Options and values alternate, so only even positions hold option names; stepping by two
+    // keeps a control statement or allocation whose text equals the option from matching.
+    for (int i = 0; i < arguments.size(); i += 2) {
+      if (option.equals(arguments.get(i))) {
+        arguments.set(i + 1, value);
+        return;
+      }
+    }
+    arguments.add(option);
+    arguments.add(value);
   }
 
   public void execute() throws ErrnoException {
